Poll percentages are supposed to be whole numbers that add up to 100, but the current rounding cannot promise that. Spare points go to the first options in alphabetical order, whatever their fractions. An option that sorts first with no votes blocks its point, so the total stays at 99. With votes of 1 and 2, the display reads 34 and 66 instead of 33 and 67. Shares should always sum to exactly 100 when any vote exists, and each spare point should go to the option that lost the most to truncation. Views also need every option's percentage from one call.

Today `percentOf` works out every option's share on each call. It does this in float arithmetic, truncates each share to an int and sums the results. If the sum is not 100, it walks the sorted options by index and adds one point to each of the first `100 - percentageSum` slots, but only to slots whose truncated share is above zero. It then returns the slot that `indexOf` finds for the requested option. Two things go wrong. The point goes to whoever sorts first, not to whoever was rounded down the most. And a zero slot inside the shortfall range simply swallows its point. The class comment even admits the sum reaches 100 only "where the rounding pass allows".

Take votes a=1, b=2. The float pass gives 33 for a and 66 for b, a sum of 99. One point is missing, index 0 is a, and a is non-zero, so a becomes 34 and b stays at 66. The exact shares are 33.33 and 66.67, so the fair answer is 33 and 67. The current result hands the extra point to the smaller fraction purely because of its name.

Now take a=0, b=1, c=1, d=1. The truncated shares are 0, 33, 33, 33 and the sum is 99. The shortfall is 1, so the loop looks only at index 0. That slot is a, which is zero, so nothing is added and the poll shows 99 percent in total. This is exactly the "zero slot" case the inline comment describes, and it is a normal situation: an option nobody chose that happens to sort first.

The standard fix is the largest remainder method. First, every option takes the integer part of its exact share. Then the missing points go one each to the options with the largest dropped fractions. The inputs are whole vote counts, so I can do this exactly in integer arithmetic. I compute `count * 100` as a long. The quotient by the total is the truncated percentage, and the remainder measures the dropped fraction in units of 1/total of a percent. This also gets rid of the float division, which adds rounding of its own that the count-based result does not need. The long keeps `count * 100` safe for very large counts.

The sum is guaranteed to close. The scaled counts add up to exactly 100 times the total, so the shortfall equals the sum of the remainders divided by the total. Every remainder is below the total, so whenever the shortfall is positive, more options have a non-zero remainder than there are points to hand out. Every point therefore lands on an option that really lost something to truncation. An option with zero votes has remainder zero, so it can never receive a point, and the sum is exactly 100 whenever the total is non-zero and counts are not negative. I still bound the loop by the number of shares so a malformed map cannot index out of range.

Ties need a deterministic rule, or the displayed numbers could depend on ordering details. I sort by remainder descending and then by option name ascending. This keeps the documented example intact. For a=1, b=1, c=1 all remainders are equal at 1, so a still becomes 34 while b and c stay at 33. For the a=0, b=1, c=1, d=1 case, b wins the tie among the three equal remainders, giving 0, 34, 33, 33.

I considered patching the existing loop, for example by skipping zero slots and continuing to later indices. That would fix the 99 total but still reward alphabetical position over the size of the loss, so the a=1, b=2 case would stay at 34/66. Rather than patch it, I rewrite the distribution: a small private holder per option with its name, percent and remainder, a comparator for the remainder ordering, and one private routine that computes the full set of shares in option name order.

That routine also answers the second half of the request. A poll view that lists every option currently calls `percentOf` once per option, and each call re-sorts the keys and recomputes everything. A public `getPercentages` returns the whole distribution as a map in sorted option order from one computation. The task does not name it, so the name is my choice. I deliberately do not cache the result, since `votes` is a public field that `SoapboxManager` and `SoapboxEntry` replace directly, and a cache would go stale silently.

For the empty cases, a null vote map yields an empty map from `getPercentages`, matching how `getTotalVotes` treats null as no data. A non-null map with a total of zero yields every option at 0. A view can then still list the options, and this agrees with `percentOf`, which keeps returning 0 when the total is 0.

`percentOf` stays as it is for callers. It keeps its early return of 0 for a zero total. It then looks the option up among the computed shares and returns that share's percent. For an option that is not among the keys, it keeps the existing fallback exactly. It logs the same "Could not get accurate poll result" warning under the class's simple name and returns the float-truncated share of `countOf(option)`, which is 0 because `countOf` logs and returns 0 for a missing key. The only difference callers see is the corrected distribution itself, as in the 33/67 and 0/34/33/33 examples.

Several comments become false and have to change. The file header must now say the shares sum to exactly 100 when any vote was cast, using the largest remainder method. The javadoc on `percentOf` must describe the new distribution, keep the a, b, c example, which still holds, and add the a=1, b=2 case. The old inline comments about zero slots and shortfalls go away with the loop they described.

The imports change as well. `Comparator`, `LinkedHashMap`, `List` and `Map` are needed. `Set` is no longer used once the key set is copied straight into an `ArrayList`, so it goes. `ArrayList`, `Collections` and `HashMap` stay in use.

The rest is untouched. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, so the parcel format is unchanged. `getTotalVotes`, `countOf` and `isValid` keep their behaviour. Existing uses elsewhere still compile and get the same results: `SoapboxManager` assigns `votes` and `readToken` and reads `getTotalVotes`, and `SoapboxEntry` assigns `votes` and `success`.

A test should pin these cases. Votes a=1, b=2 give 33 and 67. Votes a=0, b=1, c=1, d=1 give 0, 34, 33, 33. Three equal votes give 34, 33, 33. For assorted random count maps, the `getPercentages` values sum to 100 and no zero-count option ever exceeds 0. A zero total gives every option 0, a null map gives an empty result, and an unknown option passed to `percentOf` gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a poll request: a success flag, vote counts per option, an error text, a
- * read token and up/down vote counts. It turns counts into whole percentages that are spread so
- * they reach 100 where the rounding pass allows. It is Parcelable, which lets SoapboxEntry write
- * it as a nested Parcelable.
+ * read token and up/down vote counts. It turns counts into whole percentages with the largest
+ * remainder method, so the shares of all options sum to exactly 100 whenever any vote was cast.
+ * It is Parcelable, which lets SoapboxEntry write it as a nested Parcelable.
  */
 package com.elnovik.model;
 
@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PollResult implements Parcelable {
     /**
@@ -35,6 +38,35 @@
 
     public int downVotes;
     public int upVotes;
+
+    /**
+     * One option's whole-number share during percentage distribution, together with the part of
+     * its exact share that truncation dropped, measured in units of 1/total of a percent.
+     */
+    private static final class Share {
+        final String option;
+        int percent;
+        final long remainder;
+
+        Share(String option, int percent, long remainder) {
+            this.option = option;
+            this.percent = percent;
+            this.remainder = remainder;
+        }
+    }
+
+    /**
+     * Largest dropped fraction first; equal fractions fall back to option name order.
+     */
+    private static final Comparator<Share> BY_REMAINDER = new Comparator<Share>() {
+        @Override
+        public int compare(Share lhs, Share rhs) {
+            if (lhs.remainder != rhs.remainder) {
+                return lhs.remainder > rhs.remainder ? -1 : 1;
+            }
+            return lhs.option.compareTo(rhs.option);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -108,69 +140,85 @@
     }
 
     /**
-     * Each option's share is truncated to an int, and the shortfall from 100 is then handed out
-     * one point at a time. Example: votes a=1, b=1, c=1 give 33 each and a sum of 99, so the first
-     * option in sorted order, a, becomes 34.
+     * Returns the option's whole percentage under the largest remainder method: each share is
+     * truncated first, and the points still missing to 100 go one each to the options whose
+     * truncated fraction was largest, ties broken by option name. Example: votes a=1, b=1, c=1
+     * give 33 each with equal remainders, so a becomes 34; votes a=1, b=2 give 33 and 67.
      */
     public int percentOf(String option) {
         int total = getTotalVotes();
 
         if (total == 0) {
             return 0;
-        } else {
-
-            int[] finalPercentages = new int[votes.size()];
-            int index;
-            int percentageSum = 0;
-            index = 0;
-
-            ArrayList<String> options = new ArrayList<>();
-
-            Set<String> keys = votes.keySet();
-            for (String s : keys) {
-                options.add(s);
-            }
-
-            // Sorting the keys fixes which options receive the extra points, and lets indexOf
-            // below map an option name to its slot.
-            Collections.sort(options);
-            for (String s : options) {
-                int percentage = (int) ((((float) countOf(s)) / total) * 100);
-                percentageSum += percentage;
-                finalPercentages[index] = percentage;
-                index++;
-            }
-
-            if (percentageSum != 100) {
-                // hand out the rounding remainder one point at a time to the leading non-zero options
-                int count = 100 - percentageSum;
-
-                // Slot i gets a point only if i is below the shortfall and its own share is
-                // non-zero. A zero slot, or a shortfall larger than the number of options, leaves
-                // those points unassigned, so the sum can stay under 100.
-                for (index = 0; index < count; index++) {
-                    if (index < finalPercentages.length) {
-                        if (finalPercentages[index] > 0) {
-                            finalPercentages[index] += 1;
-                        }
-                    }
-                }
-            }
-
-            index = options.indexOf(option);
-
-            // An option not among the keys falls back to the plain truncated share, which is 0
-            // because countOf returns 0 for it.
-            if (index < 0) {
-                LogUtils.LOGW(PollResult.class.getSimpleName(), "Could not get accurate poll result");
-                return (int) (((float) countOf(option)) / total * 100);
-            } else {
-                return finalPercentages[index];
-            }
-        }
+        }
+
+        for (Share share : computeShares()) {
+            if (share.option.equals(option)) {
+                return share.percent;
+            }
+        }
+
+        // An option not among the keys falls back to the plain truncated share, which is 0
+        // because countOf returns 0 for it.
+        LogUtils.LOGW(PollResult.class.getSimpleName(), "Could not get accurate poll result");
+        return (int) (((float) countOf(option)) / total * 100);
+    }
+
+    /**
+     * Returns the whole percentage of every option, keyed by option name in sorted order. The
+     * values sum to exactly 100 when at least one vote was cast, and are all 0 when none was.
+     * Without a vote map the result is empty.
+     */
+    public Map<String, Integer> getPercentages() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Share share : computeShares()) {
+            result.put(share.option, share.percent);
+        }
+        return result;
     }
 
     public boolean isValid() {
         return votes != null && success;
     }
+
+    /**
+     * Splits 100 percent across all options in option name order. Counts are scaled by 100 in
+     * integer arithmetic, so the truncated part and the dropped remainder are exact; the points
+     * still missing to reach 100 then go to the largest remainders, see BY_REMAINDER.
+     */
+    private List<Share> computeShares() {
+        List<Share> shares = new ArrayList<>();
+        if (votes == null) {
+            return shares;
+        }
+
+        ArrayList<String> options = new ArrayList<>(votes.keySet());
+        Collections.sort(options);
+
+        int total = getTotalVotes();
+        if (total == 0) {
+            for (String s : options) {
+                shares.add(new Share(s, 0, 0));
+            }
+            return shares;
+        }
+
+        int percentageSum = 0;
+        for (String s : options) {
+            long scaled = (long) countOf(s) * 100;
+            int percentage = (int) (scaled / total);
+            shares.add(new Share(s, percentage, scaled % total));
+            percentageSum += percentage;
+        }
+
+        int shortfall = 100 - percentageSum;
+        if (shortfall > 0) {
+            List<Share> byRemainder = new ArrayList<>(shares);
+            Collections.sort(byRemainder, BY_REMAINDER);
+            for (int i = 0; i < shortfall && i < byRemainder.size(); i++) {
+                byRemainder.get(i).percent += 1;
+            }
+        }
+        return shares;
+    }
 }
